The scroll bar style knows three button placements: "both", "left", and a fallback that puts both buttons at the far end. There is no way to theme a scroll bar without arrow buttons, a look many modern themes want. A placement of "none" is quietly treated as the end placement, so two buttons are still drawn. With "none", the bar should have no buttons at all. No button background, border or icon should be painted, and the track should take the room the buttons would have used, for horizontal and vertical bars alike.

Today paintElement lays the bar out as if it were horizontal. The longer side is the axis and the shorter side is the fixed length, and each button is a square with the fixed length as its side. The placement string comes from getActualString with the key "scrollbar.button.placement" and a default of "both". An equals chain then picks one of three layouts. "both" puts the decrease button at the start and the increase button at the end. "left" puts both buttons at the start. Every other value lands in the final else, which puts both buttons at the end. After the chain, the track width is always the axis less two buttons and two margins.

So the layout always assumes that two buttons exist. A theme author who writes "none" does not get an error. They get the end placement, which is the least expected result. Because the track width subtracts two fixed lengths whatever the branch, there is no value that reclaims the button room. The painting code at the bottom also always draws both buttons' background, border and centered icon.

I want "none" to be a real placement. Since it changes the layout, the track width and the painting, I read the string once into a boolean, bHasButtons, set to true unless the placement equals "none". That flag is declared next to sButtonPlace, and every later decision reads it. Scattering string comparisons across the method would be easy to get out of step.

In the layout chain, I add the new branch before the final else rather than changing the "both" or "left" arms. Those two and the fallback keep exactly their current rectangles. The new branch leaves both button rectangles at zero size, which is what new Rectangle() already gives. It moves their origin to the bar's origin so they do not sit at 0,0 in whatever coordinate space the bar lives in. The track then starts at the bar's x plus the margin, the same start the fallback uses.

The track width can no longer be a single expression. With buttons it stays iAxisLength - 2 * (iFixLength + iMargin). Without buttons it becomes iAxisLength - 2 * iMargin. I keep the margin on both ends because the margin means space between the track and the bar's ends. Dropping it would make "none" silently ignore a theme setting that still applies. The comment that claims the width is the same in every branch has to change, because that stops being true.

Take the example the comments already use: a 200x17 bar with margin 2, location 25, view range 20 and max range 100. Under the present lines, "none" falls through to the end placement. The decrease button sits at x+166 and the increase button at x+183, each 17 square. The track starts at x+2 and is 162 wide. The thumb starts at offset 162 * 25 / 100 = 40 and is 162 * 20 / 100 = 32 long. Under the new lines, "none" gives a track from x+2 that is 200 - 4 = 196 wide. The thumb offset becomes 196 * 25 / 100 = 49 and its length 196 * 20 / 100 = 39, and both button rectangles are empty. With "both" the example still gives buttons at x+0 and x+183, a track at x+19 that is 162 wide, and a thumb offset of 40 with length 32, as before.

Skipping the painting is not just cosmetic. drawBackgroundAndBorders with a zero-size rectangle may still draw a border stroke or a corner, depending on how it handles degenerate areas. I would rather not rely on that. The icon case is clearer. The centering formula subtracts the icon's width and height from the part's size and halves the result. For an empty part that gives a negative offset, so a 9x9 icon would be drawn overhanging the bar's origin, on top of the track's start. So I wrap both button blocks, background, border and icon, in a single if on bHasButtons. With no buttons, none of those calls happen, and getParameter and getImageIcon are not even asked for the button icons.

The vertical case goes through rotateRectangle. Rotating an empty rectangle about the bar's origin probably yields another empty rectangle at the origin, so leaving those calls alone would likely be harmless. Guarding the two button rotations with the same flag makes it explicit that those rectangles are not used, and keeps the vertical path matching the horizontal one. The track and thumb rotations stay unconditional. The comment above the rotation claims all four rectangles go through rotateRectangle, so I reword it to say the button rectangles are left alone when there are none.

I considered instead turning the final else into an explicit "right" branch and treating every unknown value as "none". That would change behavior for any theme that currently relies on an unknown or misspelled value giving end-placed buttons. It would also go against the existing comment, which says the last branch takes everything else. Keeping the fallback as it is and adding one named value is the smaller, compatible step.

Another option is to keep drawing the buttons but let a theme hide them by giving them a transparent background and no border. That already works in principle, but the track would still lose 34 pixels in the example, and an icon configured for a button would still appear. It does not give the track the room back, which is the point of a buttonless bar.

Other files probably depend on the bar's size and on the ButtonPlacement parameter. The parameter class probably offers a fixed set of choices in the theme editor, so whether it already lists "none" still has to be checked. If it does not, a theme file can still carry the value by hand, because the painting reads it as a plain string. The preview's Vertical toggle swaps width and height and does not care about placement, so it needs nothing. The hit-testing or scrolling logic of the live widget, if it computes button areas on its own, would need the same rule to stay in sync. I would look for that next, but this method cannot change it.

For edge cases, the comparison is a case-sensitive equals, like the existing "both" and "left" checks, so "None" still gets the end placement. That matches how the other values behave. If the margin is large enough that iAxisLength - 2 * iMargin is negative, the track gets a negative width. The current code can already do that with buttons, so I am not adding a new failure there. The thumb arithmetic is untouched: it still multiplies before dividing and still divides by getMaxRange().

The class header comment says the method draws the track, thumb, decrease button and increase button in that order. I add a sentence saying that a "none" placement leaves the buttons out and gives their room to the track, so the header stays accurate. The comment on the placement default also gains "none" in its list of recognized values.

A test should pin down the rectangles, not the pixels. A 200x17 horizontal bar with margin 2 and "none" should give a track at x+2 that is 196 wide, a thumb at offset 49 that is 39 long for the values above, and no draw calls for either button target. The same bar with "both" should still give buttons at 0 and 183, a track at 19 that is 162 wide, and a thumb at 40 that is 32 long. A 17x200 vertical bar with "none" should put the track along y from y+2 with length 196, and the button icons should not be requested from the theme at all.

@@ -4,7 +4,8 @@
  * of four part targets (track, thumb, increase button and decrease button). paintElement first
  * fills the whole bar. It then lays out the four parts along the longer side and turns that layout
  * for vertical bars. Last, it draws the track, thumb, decrease button and increase button in that
- * order, each with its icon centered on it, so later parts paint over earlier ones.
+ * order, each with its icon centered on it, so later parts paint over earlier ones. A button
+ * placement of "none" leaves both buttons out and gives their room to the track.
  */
 package com.bridanor.foreui.theme.styles;
 
@@ -127,10 +128,13 @@
 		Rectangle sIncreaseButtonArea = new Rectangle();
 		Rectangle sTrackArea = new Rectangle();
 		Rectangle sThumbArea = new Rectangle();
-		// Margin defaults to 0 and placement to "both"; any placement other than "both" or "left"
-		// takes the last branch.
+		// Margin defaults to 0 and placement to "both"; any placement other than "both", "left" or
+		// "none" takes the last branch, which puts both buttons at the end.
 		int iMargin = getActualInteger(iState, "scrollbar.track.margin", 0);
 		String sButtonPlace = getActualString(iState, "scrollbar.button.placement", "both");
+		// "none" leaves the bar without buttons: their rectangles stay empty, they are not painted,
+		// and the track spans the whole axis less the two margins.
+		boolean bHasButtons = !sButtonPlace.equals("none");
 		// The layout is worked out as if the bar were horizontal: axis is the longer side, fix the
 		// shorter, and each button is a fix-by-fix square. Example: a 200x17 bar with margin 2
 		// gives axis 200 and fix 17.
@@ -158,6 +162,14 @@
 			sIncreaseButtonArea.height = iFixLength;
 			sIncreaseButtonArea.width = iFixLength;
 			sTrackArea.x = sIncreaseButtonArea.x + sIncreaseButtonArea.width + iMargin;
+		} else if (!bHasButtons) {
+			// No buttons: both button rectangles keep zero size at the bar's origin. In the
+			// example the track starts at x+2.
+			sDecreaseButtonArea.x = sBoundArea.x;
+			sDecreaseButtonArea.y = sBoundArea.y;
+			sIncreaseButtonArea.x = sBoundArea.x;
+			sIncreaseButtonArea.y = sBoundArea.y;
+			sTrackArea.x = sBoundArea.x + iMargin;
 		} else {
 			sDecreaseButtonArea.x = sBoundArea.x + iAxisLength - 2 * iFixLength;
 			sDecreaseButtonArea.y = sBoundArea.y;
@@ -170,9 +182,14 @@
 			sTrackArea.x = sBoundArea.x + iMargin;
 		}
 		sTrackArea.y = sBoundArea.y;
-		// In every branch the track spans the axis less two buttons and two margins: 200 - 2 * (17
-		// + 2) = 162 in the example.
-		sTrackArea.width = iAxisLength - 2 * (iFixLength + iMargin);
+		// With buttons the track spans the axis less two buttons and two margins: 200 - 2 * (17 + 2)
+		// = 162 in the example. Without buttons it spans the axis less the two margins: 200 - 2 * 2
+		// = 196.
+		if (bHasButtons) {
+			sTrackArea.width = iAxisLength - 2 * (iFixLength + iMargin);
+		} else {
+			sTrackArea.width = iAxisLength - 2 * iMargin;
+		}
 		sTrackArea.height = iFixLength;
 		
 		// Thumb offset is the track length times location over max range, and thumb length is the
@@ -183,11 +200,14 @@
 		sThumbArea.width = sTrackArea.width * sScrollBar.getViewRange() / sScrollBar.getMaxRange();
 		sThumbArea.height = iFixLength;
 		
-		// For vertical bars, the same four rectangles are passed through rotateRectangle about the
-		// bar's origin, so the layout above only has to handle one orientation.
+		// For vertical bars, the same rectangles are passed through rotateRectangle about the bar's
+		// origin, so the layout above only has to handle one orientation. The empty button
+		// rectangles of a bar without buttons are left alone.
 		if (sScrollBar.isVertical()) {
-			rotateRectangle(sBoundArea.x, sBoundArea.y, sDecreaseButtonArea);
-			rotateRectangle(sBoundArea.x, sBoundArea.y, sIncreaseButtonArea);
+			if (bHasButtons) {
+				rotateRectangle(sBoundArea.x, sBoundArea.y, sDecreaseButtonArea);
+				rotateRectangle(sBoundArea.x, sBoundArea.y, sIncreaseButtonArea);
+			}
 			rotateRectangle(sBoundArea.x, sBoundArea.y, sTrackArea);
 			rotateRectangle(sBoundArea.x, sBoundArea.y, sThumbArea);
 		}
@@ -239,43 +259,46 @@
 			}
 		}
 		
-		// The two buttons are painted last, each with its own target values and the same icon
-		// centering.
-		BgBdParams sBgBdParamsForDecreaseButton = getBgBdParameters(sScrollBar, iState, PARAMETER_TAEGET_DECREASE_BUTTON, sDecreaseButtonArea, sScrollBar.isVertical(), false, false);
-		drawBackgroundAndBorders(g, sBgBdParamsForDecreaseButton);
-		
-		BaseParameter sIconParameterForDecreaseButton = getParameter(iState, PARAMETER_TAEGET_DECREASE_BUTTON, "specific.centered.icon");
-		Icon sIconForDecreaseButton = null;
-		if (null != sIconParameterForDecreaseButton) {
-			sIconForDecreaseButton = sTheme.getImageIcon(sIconParameterForDecreaseButton.getValue().toString());
-			if (sIconForDecreaseButton != null)
-			{
-				Icon sRotatedIconForDecreaseButton = sIconForDecreaseButton;
-				if (sScrollBar.isVertical()) {
-					sRotatedIconForDecreaseButton = new RotatedIcon(sRotatedIconForDecreaseButton, RotatedIcon.RotationDirection.DOWN);
-				}
-				int iIconPosX = sDecreaseButtonArea.x + (sDecreaseButtonArea.width - sRotatedIconForDecreaseButton.getIconWidth()) / 2;
-				int iIconPosY = sDecreaseButtonArea.y + (sDecreaseButtonArea.height - sRotatedIconForDecreaseButton.getIconHeight()) / 2;
-				sRotatedIconForDecreaseButton.paintIcon(null, g, iIconPosX, iIconPosY);
-			}
-		}
-		
-		BgBdParams sBgBdParamsForIncreaseButton = getBgBdParameters(sScrollBar, iState, PARAMETER_TAEGET_INCREASE_BUTTON, sIncreaseButtonArea, sScrollBar.isVertical(), false, false);
-		drawBackgroundAndBorders(g, sBgBdParamsForIncreaseButton);
-		
-		BaseParameter sIconParameterForIncreaseButton = getParameter(iState, PARAMETER_TAEGET_INCREASE_BUTTON, "specific.centered.icon");
-		Icon sIconForIncreaseButton = null;
-		if (null != sIconParameterForIncreaseButton) {
-			sIconForIncreaseButton = sTheme.getImageIcon(sIconParameterForIncreaseButton.getValue().toString());
-			if (sIconForIncreaseButton != null)
-			{
-				Icon sRotatedIconForIncreaseButton = sIconForIncreaseButton;
-				if (sScrollBar.isVertical()) {
-					sRotatedIconForIncreaseButton = new RotatedIcon(sRotatedIconForIncreaseButton, RotatedIcon.RotationDirection.DOWN);
-				}
-				int iIconPosX = sIncreaseButtonArea.x + (sIncreaseButtonArea.width - sRotatedIconForIncreaseButton.getIconWidth()) / 2;
-				int iIconPosY = sIncreaseButtonArea.y + (sIncreaseButtonArea.height - sRotatedIconForIncreaseButton.getIconHeight()) / 2;
-				sRotatedIconForIncreaseButton.paintIcon(null, g, iIconPosX, iIconPosY);
+		// When the bar has buttons, the two are painted last, each with its own target values and
+		// the same icon centering. Without buttons nothing is drawn for them, so no border or
+		// overhanging icon lands on the empty rectangles.
+		if (bHasButtons) {
+			BgBdParams sBgBdParamsForDecreaseButton = getBgBdParameters(sScrollBar, iState, PARAMETER_TAEGET_DECREASE_BUTTON, sDecreaseButtonArea, sScrollBar.isVertical(), false, false);
+			drawBackgroundAndBorders(g, sBgBdParamsForDecreaseButton);
+			
+			BaseParameter sIconParameterForDecreaseButton = getParameter(iState, PARAMETER_TAEGET_DECREASE_BUTTON, "specific.centered.icon");
+			Icon sIconForDecreaseButton = null;
+			if (null != sIconParameterForDecreaseButton) {
+				sIconForDecreaseButton = sTheme.getImageIcon(sIconParameterForDecreaseButton.getValue().toString());
+				if (sIconForDecreaseButton != null)
+				{
+					Icon sRotatedIconForDecreaseButton = sIconForDecreaseButton;
+					if (sScrollBar.isVertical()) {
+						sRotatedIconForDecreaseButton = new RotatedIcon(sRotatedIconForDecreaseButton, RotatedIcon.RotationDirection.DOWN);
+					}
+					int iIconPosX = sDecreaseButtonArea.x + (sDecreaseButtonArea.width - sRotatedIconForDecreaseButton.getIconWidth()) / 2;
+					int iIconPosY = sDecreaseButtonArea.y + (sDecreaseButtonArea.height - sRotatedIconForDecreaseButton.getIconHeight()) / 2;
+					sRotatedIconForDecreaseButton.paintIcon(null, g, iIconPosX, iIconPosY);
+				}
+			}
+			
+			BgBdParams sBgBdParamsForIncreaseButton = getBgBdParameters(sScrollBar, iState, PARAMETER_TAEGET_INCREASE_BUTTON, sIncreaseButtonArea, sScrollBar.isVertical(), false, false);
+			drawBackgroundAndBorders(g, sBgBdParamsForIncreaseButton);
+			
+			BaseParameter sIconParameterForIncreaseButton = getParameter(iState, PARAMETER_TAEGET_INCREASE_BUTTON, "specific.centered.icon");
+			Icon sIconForIncreaseButton = null;
+			if (null != sIconParameterForIncreaseButton) {
+				sIconForIncreaseButton = sTheme.getImageIcon(sIconParameterForIncreaseButton.getValue().toString());
+				if (sIconForIncreaseButton != null)
+				{
+					Icon sRotatedIconForIncreaseButton = sIconForIncreaseButton;
+					if (sScrollBar.isVertical()) {
+						sRotatedIconForIncreaseButton = new RotatedIcon(sRotatedIconForIncreaseButton, RotatedIcon.RotationDirection.DOWN);
+					}
+					int iIconPosX = sIncreaseButtonArea.x + (sIncreaseButtonArea.width - sRotatedIconForIncreaseButton.getIconWidth()) / 2;
+					int iIconPosY = sIncreaseButtonArea.y + (sIncreaseButtonArea.height - sRotatedIconForIncreaseButton.getIconHeight()) / 2;
+					sRotatedIconForIncreaseButton.paintIcon(null, g, iIconPosX, iIconPosY);
+				}
 			}
 		}
 
